The test-suite view of placements hides some network instances without telling anyone. An instance typed as marketplace in the network models ends up in none of its ad unit's lists. A single instance with an unrecognised type value makes the whole rebuild throw, so every placement stays at its previous state.

Callers should be able to ask, for a given placement name, which instances were left out and why. An unrecognised type should cost only that instance, while the rest of the snapshot still goes through. The ad unit lists should otherwise keep their present contents.

The test suite exists so that an integrator can compare what is configured with what the SDK actually sees. PlacementsManager turns each full placement event into TestSuitePlacement objects, and the network models of each ad unit are split into programmatic, traditional and non-traditional instances. The split loses information in two cases, and in neither of them can a caller find out what was lost.

The first case is the marketplace type. The `when` over `instance.instanceType - 1` maps 2 to `NetworkType.MARKETPLACE`, so a model whose instanceType is 3 becomes a perfectly good TestSuiteNetworkInstance. The grouping step then looks only for groups holding PROGRAMMATIC, TRADITIONAL or NON_TRADITIONAL instances. The marketplace group matches none of them and disappears, and the existing comment there says as much.

The second case is harsher. Any value outside 0 to 3 reaches the `else` branch, which throws NoWhenBranchMatchedException. The throw happens inside the expression that is assigned to `placements`, so the assignment never takes place and one odd instance blocks the update of every placement in the event. The check of `placementsReady.isDone` comes after the rebuild, so it is not reached either. If this happens on the first full event, the future is not completed by that event, and anything waiting for the ready message goes on waiting.

Both cases need the same thing: a record of the instance and the reason it is absent. I therefore treat an unknown type as another way of being omitted, instead of as a failure of the snapshot. The two reasons stay distinct, because they call for different reactions. NO_LIST_FOR_TYPE describes a known limit of the view, while UNKNOWN_TYPE suggests that the configuration uses a type this SDK version does not understand.

The obvious alternative for the marketplace case is to add those instances to the programmatic list, which already ends with an appended MARKETPLACE entry. I decide against it, because that would change what the existing screens show and would put real instances next to an entry that is always created. A fourth list on TestSuiteAdUnit is the other candidate, but it changes a constructor that other code probably uses. A separate query leaves both the lists and the constructor alone.

For the record itself, a small OmittedInstance with the instance id, the network name and the reason is enough. The id and the name are the same two values that a listed instance receives first, so a reader can match them against the configuration. I leave the ad unit out, so an instance that is omitted from two ad units of one placement simply appears twice, in the order in which the models are read.

The lookup has to agree with getPlacement. That function returns the first placement in list order when names repeat, so merging the omissions of all placements with the same name would describe instances that do not belong to the returned placement. I key the map by name and store a list only when the name is not yet present. The first placement then wins in both places, even when its own list of omissions is empty. A null name or an unknown name gives an empty list, and the caller needs no separate null handling.

The position of the type check inside the loop matters. Today the debug line and the adapter lookup run for every instance before the type is examined, including the marketplace ones. `getNetworkAdapter` takes a flag whose effect would have to be checked, so I do not want to skip the call for some instances. The type is therefore worked out after the lookup, and an omitted instance leaves the loop at that point through `return@mapNotNull null`. This is why `map` has to become `mapNotNull`.

Take an ad unit whose models carry the instanceType values 2, 2, 1 and 3. Under the present lines the programmatic list has three entries, counting the appended one, the traditional list has one, and the instance with value 3 is nowhere. Under the new lines the lists have the same sizes, and the placement's omissions hold one element for the value 3 instance with the reason NO_LIST_FOR_TYPE.

Now take an ad unit with the values 1 and 5. The present code computes 4 for the second instance, falls into `else` and throws, so `placements` keeps its old list for the whole event. The new code puts the first instance in the traditional list, records the second with UNKNOWN_TYPE and carries on with the remaining placements. A value of 0 behaves in the same way, because it becomes -1 and matches no branch either.

An ad unit can also lose all of its instances. In that case the grouping receives an empty list, each `find` returns null, and the `emptyList()` fallbacks apply. The programmatic list still gets its appended entry, so the ad unit looks the same as one that contains only marketplace instances looks today.

Publication needs some care, since the rebuild now produces two results. I collect both in local variables and assign the fields only once the complete rebuild has succeeded. If something else throws halfway, the old placements and the old omissions remain together. The omissions are assigned just before `placements`, and both assignments come before the readiness check, so the ready message never announces placements whose omissions are still missing. The lists are filled only during the rebuild and are handed out as read-only `List` values.

Existing callers are not disturbed. The fragments read `placements` and call `getPlacement`, and both keep their names and types. The visible difference for them is that a snapshot containing an unknown type now replaces the placements and goes on to the readiness step, where it previously failed. Two comments have to follow: the one on the `else` branch no longer applies, and the one about the groups must say that marketplace instances are recorded before the grouping.

A test should send a full event with the values 2, 2, 1 and 3 and check both the three lists and the single omission. A second test should mix a value such as 5 with valid instances across two placements, and check that both placements are rebuilt and that only the odd instance is reported. I would also pin down duplicate placement names, where the answer must belong to the first placement, and a later event without omissions, after which the earlier ones must be gone.

@@ -2,9 +2,10 @@
  * Keeps an in-memory test-suite view of the ad placements and announces when it is ready. On
  * construction the singleton subscribes to placement change events, and each full event is rebuilt
  * into TestSuitePlacement objects. Their ad units split network instances into programmatic,
- * traditional and non-traditional lists. The first full event also captures the adapter list and
- * completes a future. runWhenPlacementsReady waits on that future, then posts a message to the
- * main-thread event bus.
+ * traditional and non-traditional lists. Instances that fit none of these lists are recorded per
+ * placement, with the reason. The first full event also captures the adapter list and completes a
+ * future. runWhenPlacementsReady waits on that future, then posts a message to the main-thread
+ * event bus.
  */
 package com.fyber.offerwall
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Why an instance from the network models is in none of the lists of its ad unit.
+     */
+    enum class OmissionReason {
+        /**
+         * The instance is typed MARKETPLACE, for which an ad unit has no list. The marketplace
+         * entry appended to every programmatic list is a separate one and does not stand for it.
+         */
+        NO_LIST_FOR_TYPE,
+
+        /**
+         * The instance type value maps onto no NetworkType.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * An instance that the rebuild left out. One that is left out of two ad units of the same
+     * placement is recorded twice.
+     */
+    data class OmittedInstance(
+        val instanceId: String,
+        val networkName: String,
+        val reason: OmissionReason
+    )
+
+    /**
      * Empty until the first full placement event, then filled once and not refreshed by later
      * events.
      */
@@ -54,6 +81,19 @@
      */
     fun getPlacement(placementName: String?): TestSuitePlacement? =
         placementName?.let { name -> placements.find { it.name == name } }
+
+    /**
+     * Omitted instances by placement name, replaced together with placements on each full event.
+     */
+    private var omittedInstancesByPlacement: Map<String, List<OmittedInstance>> = emptyMap()
+
+    /**
+     * Returns the instances missing from the ad units of the placement that getPlacement finds for
+     * the same name, in the order of the network models. The list is empty for a null name, for no
+     * match and for a placement with nothing left out.
+     */
+    fun getOmittedInstances(placementName: String?): List<OmittedInstance> =
+        placementName?.let { name -> omittedInstancesByPlacement[name] } ?: emptyList()
 
     /**
      * Runs after the fields above are initialised, which the registration needs because it passes
@@ -68,22 +108,50 @@
 
     /**
      * Events whose allVariants flag is false are ignored, so only complete snapshots replace
-     * placements.
+     * placements and the omitted instances recorded for them.
      */
     private fun onPlacementsChanged(placementChangeEvent: IPlacementsHandler.PlacementChangeEvent) {
         if (placementChangeEvent.allVariants) {
-            placements = placementChangeEvent.placements.values.map { placement ->
+            val omittedByPlacement = mutableMapOf<String, List<OmittedInstance>>()
+            val rebuiltPlacements = placementChangeEvent.placements.values.map { placement ->
+                val omittedInPlacement = mutableListOf<OmittedInstance>()
+                // With duplicate names the first placement wins, as it does in getPlacement.
+                if (placement.name !in omittedByPlacement) {
+                    omittedByPlacement[placement.name] = omittedInPlacement
+                }
+
                 TestSuitePlacement(
                     placement.name,
                     placement.id,
                     placement.adType,
                     placement.adUnits.map { adUnit ->
-                        val (programmaticInstances, traditionalInstances, nonTraditionalInstances) = adUnit.networkModels.map { instance ->
+                        val (programmaticInstances, traditionalInstances, nonTraditionalInstances) = adUnit.networkModels.mapNotNull { instance ->
                             Logger.debug("trying to get adapter for instance with network name: ${instance.name}")
                             // A null result falls back to the warning icon instead of failing the
                             // instance.
                             val networkAdapter: NetworkAdapter? = synchronized(adapterPool) {
                                 adapterPool.getNetworkAdapter(instance.name, true)
+                            }
+
+                            // Maps the checked values 0 to 3 onto the four network types; any
+                            // other value costs only this instance, not the whole rebuild.
+                            val networkType = when (instance.instanceType - 1) {
+                                0 -> NetworkType.TRADITIONAL
+                                1 -> NetworkType.PROGRAMMATIC
+                                2 -> NetworkType.MARKETPLACE
+                                3 -> NetworkType.NON_TRADITIONAL
+                                else -> null
+                            }
+
+                            if (networkType == null || networkType == NetworkType.MARKETPLACE) {
+                                omittedInPlacement.add(
+                                    OmittedInstance(
+                                        instance.instanceId,
+                                        instance.name,
+                                        if (networkType == null) OmissionReason.UNKNOWN_TYPE else OmissionReason.NO_LIST_FOR_TYPE
+                                    )
+                                )
+                                return@mapNotNull null
                             }
 
                             TestSuiteNetworkInstance(
@@ -95,16 +163,7 @@
                                 instance.pricingValue,
                                 // Only an instance whose adapter has started can be requested.
                                 if (networkAdapter != null) UIRequestStatus.IDLE else UIRequestStatus.NOT_REQUESTED,
-                                when (instance.instanceType - 1) {
-                                    // Maps the checked values 0 to 3 onto the four network types;
-                                    // any other value throws, which aborts the whole rebuild and
-                                    // leaves placements at its previous list.
-                                    0 -> NetworkType.TRADITIONAL
-                                    1 -> NetworkType.PROGRAMMATIC
-                                    2 -> NetworkType.MARKETPLACE
-                                    3 -> NetworkType.NON_TRADITIONAL
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                networkType
                             )
                         }.groupBy { it.instanceType }
                             .values
@@ -122,10 +181,11 @@
                                             UIRequestStatus.IDLE,
                                             NetworkType.MARKETPLACE
                                         )
-                                // Groups are picked by the type they hold, so instances typed
-                                // MARKETPLACE from the network models land in no list; two
-                                // programmatic and one traditional instance give a programmatic
-                                // list of three, counting the appended entry.
+                                // Groups are picked by the type they hold. Instances typed
+                                // MARKETPLACE in the network models are not among them, since
+                                // they are recorded as omitted above. Two programmatic and one
+                                // traditional instance give a programmatic list of two plus the
+                                // appended entry.
                                 val tradNetworkInstances =
                                     groups.find { instances -> instances.any { it.instanceType == NetworkType.TRADITIONAL } }
                                         ?: emptyList()
@@ -154,6 +214,11 @@
                 )
             }
 
+            // Both are assigned only after the whole rebuild has succeeded, and before the ready
+            // message, which must not announce placements whose omissions are still missing.
+            omittedInstancesByPlacement = omittedByPlacement
+            placements = rebuiltPlacements
+
             // Once the future is done, each later full event re-posts the ready message so
             // listeners see the refreshed placements.
             if (placementsReady.isDone) {
